The home banner pager does not remember where the user was. Every time the fragment starts it reloads featured content, and the banner list that comes back resets the pager to its centre page. The same happens when the view is rebuilt after returning from the back stack or after recreation. A user who swiped to a later banner, opened a section and came back finds the pager, and the blurred backdrop, jumped to a different banner. When the banners are unchanged, the pager should come back to the page it last showed. Only a genuinely new banner list should start at the centre.

Today setBanners filters the incoming list down to non-coupon banners and installs a fresh BannerPagerAdapter. It then unconditionally computes startingIndex as pageCount / 2 and calls setCurrentItem with it. There is no notion of a page the user was on. The fragment keeps currentBannerIndex, but that is a banner index used only to decide whether the backdrop image must be reloaded. onCreateView also resets it to -1 before calling setBanners again, so it cannot restore anything.

setBanners is reached in two situations that both happen during ordinary use. The first is onMessageEvent for FeaturedSuccessEvent. onStart asks homeApi.loadFeatured on every start, even when content was restored, so this event arrives each time the user comes back to the screen. The second is onCreateView, which re-applies the retained banners list after onDestroyView dropped the views. In both cases the user is sent back to the centre page.

Here is a concrete case. Suppose there are three banners and the adapter reports 9 pages. The pager starts on page 4, and 4 % 3 gives banner 1. The user swipes twice to page 6, which is banner 0, and opens a book section. Coming back runs onStart, the reload succeeds, and setBanners sets page 4 again. The backdrop switches from banner 0 to banner 1 because showBanner sees a different index. Under the new behaviour the reload returns the same three banners, the remembered page 6 is within the 9 pages, and the pager stays on page 6 with banner 0 behind it.

I need a page position that outlives the adapter and the view. I will add a field currentPage, defaulting to -1 for none. It is kept up to date from the existing onPageSelected listener, which already fires for manual swipes and for the PagerMovementHandler auto-advance. setBanners also sets it after choosing its starting page. The field lives on the fragment, not the view, so it survives onDestroyView the same way banners and featured do. I also write it into the saved-instance bundle under a new "current_page" key and read it back in onCreate with -1 as the default. A bundle from before this change, or any bundle without the key, then behaves as today. This is purely local state, so adding a key affects no server or stored format beyond the fragment's own bundle.

Keeping the page is only right when the banners are the same. If the server returns a different set, page 6 of the old list means nothing for the new one, and the centre page is the correct start. I will add a small static helper, sameBanners. It compares two lists element by element, in order, on getImage and getLink, and treats a null list as never matching. I use java.util.Objects.equals rather than TextUtils.equals because the call needs no assumption about the exact types those getters return. Objects.equals is fine for any object type and handles nulls on both sides. This needs one new import.

One alternative the code suggests is to reuse currentBannerIndex and map it back to a page. That loses information: with an adapter that repeats banners, many pages share one banner index, so I could land on a different copy of the same banner. Another alternative is to rely on ViewPager's own saved state. However, the adapter is set inside onCreateView before the view state is restored, and a reload replaces the adapter entirely, so that state would be lost anyway. Remembering the raw page is the smallest thing that works for both paths.

I also considered skipping the adapter replacement entirely when the banners match. That would change more than asked, because the adapter is built with the current activity and the injected helpers. After view recreation it has to be new anyway. So I keep installing a fresh adapter and only change which page it starts on.

Order matters inside setBanners. The old list must be captured before this.banners is overwritten, so I take previousBanners first. The remembered page must be captured before setAdapter, in case installing the adapter or moving the pager dispatches onPageSelected and overwrites currentPage mid-call. So I read previousPage before the adapter is set and use that value in the check. The remembered page is used only if it is at least 0 and below the new pageCount, and only if sameBanners accepts the old and new filtered lists. After setCurrentItem I store the chosen index in currentPage, so the field is correct even if no page-selected callback fires for a non-animated jump.

The early-return branches, for a null list or a list with no non-coupon banners, hide the pager and null this.banners as before. I leave currentPage alone there. It cannot be misused, because the next setBanners will see a null previousBanners, sameBanners will return false, and the pager will start at the centre. For the view-recreation path, onCreateView calls setBanners(banners) while this.banners is that same list. The filtered copy matches it element for element, so the pager returns to the remembered page. That makes the existing comment there about rebuilding sections incomplete, so I extend it.

The backdrop follows naturally. setBanners still ends with showBanner on bannerPager.getCurrentItem(), which is now the remembered page. onCreateView has reset currentBannerIndex to -1, so the image is drawn for the right banner. On a reload with an unchanged page, the banner index is the same as before and showBanner does not reload the image, so the backdrop no longer flickers to another banner. Auto-advance is unaffected: setBanners still calls scheduleNextPage, and handleMessage still moves one page from wherever the pager is.

Comments have to stay true. The class header says loaded content and flags survive in the bundle, and the page now does too. The setBanners javadoc should say that a matching list keeps the current page. The centre-page comment beside the starting index and on the setCurrentItem line needs to mention the remembered page.

Callers keep working unchanged. HomeActivity only constructs the fragment and calls redeemVoucherWhenReady, and neither depends on pager position. No existing field or method changes name or signature. Everything new is additive: currentPage, sameBanners and the bundle key.

A test should pin several cases. setBanners with a list equal in images and links to the shown one keeps the pager on the remembered page. A list differing in any banner, in order or in size starts at pageCount / 2. A remembered page outside the new page count falls back to the centre. A null previous list never matches. After saving and restoring the fragment, the pager comes back to the saved page. sameBanners should be checked directly for nulls on either side, different sizes, and a swap of two otherwise equal banners, which must not match.

Finally, the second example covers a changed list. With the same three banners remembered on page 6, suppose the reload returns four banners. The size check in sameBanners fails and the pager goes to the new adapter's centre page, exactly as it does today. Users only see the difference when nothing about the banners changed.

@@ -3,8 +3,9 @@
  * advances itself, and four horizontal item sections (RBT, book, audiobook, magazine) laid out in
  * the order a Featured object gives. onStart registers on EventBus and asks HomeApi for featured
  * content; the success event sets the banners, rebuilds the sections and fills them, while the
- * error event only hides sections if nothing was shown yet. Loaded content and flags survive in
- * the saved-instance bundle, while view references are cleared in onDestroyView and rebuilt in
+ * error event only hides sections if nothing was shown yet. Loaded content, flags and the banner
+ * page last shown survive in the saved-instance bundle, while view references are cleared in
+ * onDestroyView and rebuilt in
  * onCreateView. Voucher redemption may wait for the first user update, then for login, and each of
  * those callbacks re-enters redeemVoucher with the code kept in fragment arguments.
  */
@@ -69,6 +70,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -119,6 +121,12 @@
      * only when the index changes.
      */
     public int currentBannerIndex = -1;
+    /**
+     * Pager position last shown, or -1 for none. setBanners returns to it instead of the centre
+     * page when the banner list it receives matches the one already shown, so a reload in onStart
+     * or a rebuilt view does not jump the user back to another banner.
+     */
+    public int currentPage = -1;
 
     @Nullable
     public String pendingVoucherCode;
@@ -157,6 +165,7 @@
             hasBackground = savedInstanceState.getBoolean("has_Background");
             banners = savedInstanceState.getParcelableArrayList("banners");
             currentBannerIndex = savedInstanceState.getInt("current_banner");
+            currentPage = savedInstanceState.getInt("current_page", -1);
             pendingVoucherCode = savedInstanceState.getString("voucher_code_on_start");
         }
     }
@@ -212,6 +221,8 @@
 
             @Override
             public final void onPageSelected(int position) {
+                // Remembered so a later setBanners with the same banners can return here.
+                currentPage = position;
                 // Every page change, manual or automatic, restarts the six-second countdown;
                 // handleMessage does not reschedule itself, so this is what keeps auto-advance
                 // going.
@@ -244,7 +255,8 @@
             bannerPager.setPadding(paddingEachSide, 0, paddingEachSide, 0);
         }
 
-        // The sections were cleared in onDestroyView(), so they must be created again here
+        // The sections were cleared in onDestroyView(), so they must be created again here. The
+        // banners are unchanged, so setBanners puts the pager back on currentPage.
         currentBannerIndex = -1;
         hasBackground = false;
         if (banners != null) {
@@ -377,7 +389,8 @@
     /**
      * Keeps only banners whose link DeepLinksHandler.isNonCouponLink accepts; a null list or an
      * empty result hides the pager and nulls banners, which also stops auto-advance since the
-     * handler needs at least two.
+     * handler needs at least two. A list matching the banners already shown keeps the pager on
+     * the page it showed last rather than the centre page.
      */
     public final void setBanners(ArrayList<Banner> banners) {
         if (banners == null) {
@@ -399,21 +412,51 @@
             return;
         }
 
+        // Both are captured before the adapter changes, since installing it may fire page
+        // callbacks that overwrite currentPage.
+        ArrayList<Banner> previousBanners = this.banners;
+        int previousPage = currentPage;
+
         this.banners = nonCouponBanners;
         bannerPager.setAdapter(new BannerPagerAdapter(getActivity(),
                 adobeApi, userRepository, deepLinksHandler, nonCouponBanners, nonCouponBanners.size() > 1));
 
         int pageCount = bannerPager.getAdapter().getCount();
         // Starting in the middle lets the user swipe both ways; a count of 9, for instance, starts
-        // at page 4.
+        // at page 4. When the same banners come back, as after a reload or a rebuilt view, the
+        // pager returns to the page it showed before, provided that page still exists.
         int startingIndex = pageCount / 2;
-
-        bannerPager.setCurrentItem(startingIndex, false); // Start at center page
+        if (previousPage >= 0 && previousPage < pageCount
+                && sameBanners(previousBanners, nonCouponBanners)) {
+            startingIndex = previousPage;
+        }
+
+        bannerPager.setCurrentItem(startingIndex, false); // Start at center page or the remembered one
+        currentPage = startingIndex;
         bannerPager.setVisibility(View.VISIBLE);
         pagerHandler.scheduleNextPage();
 
         // Draws the first backdrop non-proactively, unlike the one drawn while swiping.
         showBanner(bannerPager.getCurrentItem(), false);
+    }
+
+    /**
+     * True when both lists hold banners with equal images and links in the same order; a null list
+     * never matches, so a first load or a pager hidden in between starts at the centre page.
+     */
+    public static boolean sameBanners(@Nullable List<Banner> first, @Nullable List<Banner> second) {
+        if (first == null || second == null || first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            Banner firstBanner = first.get(i);
+            Banner secondBanner = second.get(i);
+            if (!Objects.equals(firstBanner.getImage(), secondBanner.getImage())
+                    || !Objects.equals(firstBanner.getLink(), secondBanner.getLink())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -578,6 +621,7 @@
         savedInstanceState.putBoolean("has_Background", hasBackground);
         savedInstanceState.putParcelableArrayList("banners", banners);
         savedInstanceState.putInt("current_banner", currentBannerIndex);
+        savedInstanceState.putInt("current_page", currentPage);
 
         // Saved so a redemption requested while detached still runs after recreation.
         savedInstanceState.putString("voucher_code_on_start", pendingVoucherCode);
